Every incoming notice uses the same system notification, so a new one wipes out whatever the status bar was showing. If three notices arrive while the phone is in a pocket, the user sees only the last one and has no hint that two others came before it. While earlier notices are still waiting in the status bar, the notification should say how many there are and, when expanded, list the most recent ones, newest first. A single notice must look exactly as it does today, and one account's notices must never turn up in another account's list.

The cause sits in how the notification is posted. Every notice goes out through notify with Notify_notice_id, which is fixed at 2313, and the platform treats a second notify with the same id as a replacement. The text is built only from the notice that has just arrived, so nothing about the previous one survives the replacement. The comment on the id says this replacing is intended, and it does keep the status bar tidy, but it loses information without telling the user.

An example shows it. Suppose a notice titled 家长会 arrives, and then one titled 放假通知, with the first notification still untouched. Under the present lines the status bar first reads 新公告:家长会 and then 新公告:放假通知. The second text is the same as it would be if the first notice had never come, so the user has no reason to look for anything else.

The obvious alternative is a separate id per notice, so that they stack. I reject it for two reasons. The delete screen cancels by NoticeUtil.Notify_notice_id, so any notification posted under another id would stay behind after the user has cleared the received notices. It would also fill the status bar on a busy day, which the fixed id is there to prevent. So the id stays, and the one notification has to carry more.

To carry more, the new notification needs to know what the old one stood for. A static list in this class would be the shortest way, but it has two faults. It disappears when the process is killed, which is common for an app woken by pushes. It also needs a reset whenever the user taps, swipes away or clears the notification, and a swipe would not reach this class without a delete intent and a receiver to catch it.

The stored notice rows do not answer the question either. They record what was received, while what I need is what is still waiting in the status bar. Counting rows would include notices the user dealt with long ago, unless a read state were added to the table, and a change to the stored layout is far too much for a line of text.

The status bar itself already holds the right state. If each notification keeps its count and its lines in its own extras, the next one can ask the NotificationManager for the active notifications, find the one with our id and take the values over. When the user taps it, setAutoCancel(true) removes it; a swipe or the cancel from the delete screen removes it as well. In each case the next notice finds nothing and starts again at one, with no reset code anywhere.

getActiveNotifications only exists from Android 6.0, so the lookup checks SDK_INT against Build.VERSION_CODES.M and returns null below that. A null means there is nothing to take over, the count is one, and older devices keep the behaviour they have now. I prefer that to a second mechanism for old systems, because that mechanism would bring back all the reset problems of a static list.

A change of account needs care. If one user logs out with a notice still in the status bar and another logs in on the same phone, a plain take-over would put the first user's titles into the second user's list. So the extras also hold the account_id the notification was posted for, and the lookup only returns them when it matches the user logged in now. On a mismatch the new notice simply replaces the old notification, as it does today.

For the first notice nothing visible may change. The builder chain still sets the content text to info, and the new helper only adds the extras and returns when the count is one. From two upwards it overrides the text with the count in front of the newest notice and attaches an InboxStyle. I keep the newest title in the collapsed line because a bare number would tell the user less than the present text does.

With the same two notices, the new lines behave like this. 家长会 finds nothing to take over, so the text is 新公告:家长会 and the extras hold a count of 1 and one line. 放假通知 then finds those extras, and the count becomes 2. The collapsed text is [2条]新公告:放假通知, the expanded view lists 新公告:放假通知 above 新公告:家长会, and the summary reads 共2条新公告.

The list needs a limit, both because an expanded notification has limited room and because the extras travel to the system with every post. I take five lines. The count is kept separately and not derived from the list, so a seventh waiting notice shows 共7条新公告 above or below five titles, and the two oldest are counted but not named. A notice without a title takes part with its usual text 收到一条新的公告, so several of those give several equal lines, which is still honest about the number.

A notification posted by a version of the app without these extras has no account stored. The comparison is written with the current account id on the left, so a missing value just fails to match and the new notice starts at one. No special case is needed for the upgrade. The lines taken over are checked for null as well, so a missing list costs only the older titles.

Two limits remain. The number means notices still in the status bar, not unread notices: if the user reaches the notice screen by another route and the notification stays up, the next one still counts it. Whether that screen cancels the notification by itself has to be checked. Also, two notices arriving at nearly the same moment depend on the system already reporting the first when the second asks, so a quick burst is worth trying on a real device.

Tests should pin down that one notice gives the plain text without a list, and that a second gives a count of 2 with the newest line first. They should also cover seven in a row giving five lines and a count of 7, a cancel under Notify_notice_id between two notices bringing the count back to one, and a different account_id doing the same. A run below Android 6.0 should show the plain text for every notice. Nothing changes for callers: onReceiveNotice keeps its parameters, the id keeps its name and value, and the sound still plays for each notice. The comments on the id and at the top of the class need a few words about the take-over, since they describe plain replacement.

@@ -2,7 +2,9 @@
  * Static helpers for the notice feature. They create or remove the special rows in the message
  * main page table, chosen by the logged-in user's UserType, and handle an incoming notice push. An
  * incoming notice is parsed from JSON, stored in ReceiveNotice_Table and either shown as a system
- * notification or marked read. It is then recorded as a new-message mark and broadcast to any
+ * notification or marked read. A notification still in the status bar hands its notices on to the
+ * next one, which lists them with a count. The notice is then recorded as a new-message mark and
+ * broadcast to any
  * listening notice screen. The mark text is an activation prompt when showKaiTong is 1, a generic
  * line when the title is empty, and the title otherwise. Further helpers empty the notice tables,
  * clear a notice's activation flag and look up the user's own name in the phone book table.
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,15 +42,36 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class NoticeUtil {
 
     /**
      * Fixed notification id used for every notice, so a newer notice replaces the one already
-     * shown instead of stacking.
+     * shown instead of stacking. The replacement takes over the notices of the one it replaces.
      */
     public static int Notify_notice_id = 2313;//公告的消息
+
+    /**
+     * Most notices the expanded notification lists; older ones are counted but not named.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * Notification extra: account_id of the user the notification was posted for.
+     */
+    private static final String EXTRA_NOTICE_ACCOUNT = "notice_pending_account";
+
+    /**
+     * Notification extra: how many notices the notification stands for.
+     */
+    private static final String EXTRA_NOTICE_COUNT = "notice_pending_count";
+
+    /**
+     * Notification extra: texts of the latest notices, newest first.
+     */
+    private static final String EXTRA_NOTICE_LINES = "notice_pending_lines";
 
     /**
      * 公告助手入库
@@ -222,6 +248,12 @@
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification about to be replaced tells which notices are still waiting; once
+            // it has been tapped, swiped away or cancelled, counting starts again at one.
+            String accountId = String.valueOf(UserMethod.getLoginUser().account_id);
+            Bundle shownExtras = findShownNoticeExtras(notificationManager, accountId);
+            int noticeCount = shownExtras == null ? 1 : shownExtras.getInt(EXTRA_NOTICE_COUNT) + 1;
+            ArrayList<String> noticeLines = collectNoticeLines(shownExtras, info);
             NotificationCompat.Builder b = new NotificationCompat.Builder(
                     context);
             Intent intent = new Intent(context, NoticeActivity.class);
@@ -240,6 +272,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentTitle("优蓓通")
                     .setContentText(info);
+            addPendingNotices(b, accountId, noticeCount, noticeLines);
             Notification n = b.build();
             notificationManager.notify(Notify_notice_id,
                     n);
@@ -268,6 +301,83 @@
     }
 
     /**
+     * 查找状态栏中尚未处理的公告通知
+     *
+     * @return extras of the notice notification still in the status bar, or null when there is
+     * none, when it was posted for another account, or when the system is older than Android 6.0
+     * and cannot be asked
+     */
+    private static Bundle findShownNoticeExtras(NotificationManager notificationManager, String accountId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != Notify_notice_id) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            // After a change of user the old notification may still be there; its notices must not
+            // reach the new user's list.
+            if (accountId.equals(extras.getString(EXTRA_NOTICE_ACCOUNT))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并新公告与状态栏中已有的公告, 最新的在最前面
+     *
+     * @param shownExtras extras of the notification being replaced, may be null
+     * @param info        text of the notice that has just arrived
+     */
+    private static ArrayList<String> collectNoticeLines(Bundle shownExtras, String info) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(info);
+        if (shownExtras == null) {
+            return lines;
+        }
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_NOTICE_LINES);
+        if (shownLines != null) {
+            for (String line : shownLines) {
+                if (lines.size() >= MAX_NOTICE_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 在通知中记录并显示所有未处理的公告
+     *
+     * @param lines texts of the latest notices, newest first, never empty
+     */
+    private static void addPendingNotices(NotificationCompat.Builder b, String accountId,
+                                          int noticeCount, ArrayList<String> lines) {
+        // Stored even for a single notice, so that the next one can take it over.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTICE_ACCOUNT, accountId);
+        extras.putInt(EXTRA_NOTICE_COUNT, noticeCount);
+        extras.putStringArrayList(EXTRA_NOTICE_LINES, lines);
+        b.addExtras(extras);
+
+        // A single notice keeps the plain look already set on the builder.
+        if (noticeCount <= 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + noticeCount + "条新公告");
+        b.setStyle(style);
+        b.setContentText("[" + noticeCount + "条]" + lines.get(0));
+    }
+
+    /**
      * 清空发送到公告表
      */
     public static void clearSendNotice(Context context) {
